Reading the seed from a key handle always starts with a buffer of at most one byte. Any longer seed is therefore first refused as too small and then read again, so it costs two native calls even when the caller knows the size in advance. Let whoever creates a handle optionally state how many seed bytes to expect, so that one call is enough when the estimate is sufficient. Too low an estimate must still yield the whole seed, and too high an estimate must not add trailing bytes. A negative estimate is rejected with an IllegalArgumentException. Handles created without an estimate behave as today.

The seed read in SecureKeyHandle is a two-step affair. The first call to transformMixed gets a buffer of zero bytes or one byte, depending on the parity of next, and a length array holding 0. If the result is 116 in the first branch or -102 in the second, and length[0] is positive, the code goes on to allocate length[0] bytes and calls transformMixed again. For a seed longer than one byte the first call can only discover the size.

That is a sensible default for a caller who knows nothing about the seed, but the handle offers no way to say more. The single constructor takes only the Pointer. A caller who knows that its seeds are, say, 20 bytes long still pays for the probing call each time it asks. What is missing is a way to carry that knowledge into the first allocation.

I put the expectation on the handle, as a second constructor argument kept in a final field named seedCapacity. The seed getter takes no arguments, so a value set at construction reaches it without touching its signature. The other obvious route is to raise the fixed starting size for everyone, but any number I pick is a guess, and it changes what existing handles pass to the native side. An explicit hint leaves that decision with the caller who has the information.

The existing constructor delegates with 0, and I choose the allocations so that 0 reproduces the present values exactly. The first branch allocates seedCapacity bytes, which is still an empty array for 0. The second allocates Math.max(1, seedCapacity), which is still one byte. The length array starts with seedCapacity, so it still starts with 0. SessionFactory builds its handle from a pointer alone and NativeBlob only asks for getMemory, so both keep compiling and neither passes a hint.

Filling the length array needs a word. In the present retry, length[0] equals the size of the new buffer when the second call begins, so a positive capacity there already has a precedent. I cannot tell from this code whether transformMixed reads that value or only writes it. If it reads it, leaving 0 next to a 32-byte buffer would probably make the hint useless; if it only writes, the initial value does no harm. Whether the native side always overwrites it on success still has to be checked, because the final size relies on it.

Take a seed of 20 bytes and the branch that starts with one byte. Today the first call offers one byte and presumably returns -102 with 20 in length[0]; the second call then offers 20 bytes and fills them. With a hint of 32, the first call offers 32 bytes with 32 in length[0]. Once it succeeds and reports 20, the retry is skipped and the result is cut to 20 bytes, so the caller sees the same seed after one native call.

A hint that is too low must not become an error. With 16 for the same 20-byte seed, the first call is refused, length[0] becomes 20, and the existing retry allocates exactly that many bytes. This needs no new logic, since the retry sizes itself from the reported length and not from the first buffer. I only leave a short remark there, because the path now serves a second purpose that is easy to miss.

A hint that is too high does need new handling, since otherwise the 20-byte seed would come back with twelve extra bytes. I cut the buffer after the error check, so a failed call still throws as before, and ahead of the block for a reported length of one, so that block meets a one-byte array as it does for a handle without a hint. The cut applies only when seedCapacity is positive, which leaves the arrays of unhinted handles alone. The larger buffer is zeroed after copying, so the option leaves no spare copy of the seed behind.

A reported length of zero is the odd corner. An unhinted handle in the second branch then returns its one-byte buffer as it stands, so I keep at least one byte when cutting. In the first branch an unhinted handle would return an empty array, and there a hinted one differs by that single byte; I accept this over tracking which branch ran. A negative hint gets an IllegalArgumentException before the pointer is wrapped, so the caller learns of it at construction and not through a failing allocation later.

A test with a substitute bridge should count calls to transformMixed and compare the returned bytes. For a 20-byte seed, hints of 20 and 32 should give one call, while 16 and no hint should give two, all with the same 20 bytes. It should also cover a reported length of one under a large hint, an error code that still throws, and the refusal of -1. The one-argument constructor deserves its own case showing that the first call still receives at most one byte and a length of 0.

@@ -6,6 +6,8 @@
 import com.sun.jna.Pointer;
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.PointerByReference;
+
+import java.util.Arrays;
 
 import util.channel2.ErrorReporter;
 import util.channel2.DeviceException;
@@ -29,6 +31,9 @@
     private static NativeBridge backend;
 
     private NativeMemory memory;
+
+    // Expected seed size in bytes, 0 if the creator of the handle does not know it
+    private final int seedCapacity;
 
     static {
         initBytes();
@@ -57,7 +62,25 @@
     /*----------------------------------------------------[Constructors]----------------------------------------------*/
 
     public SecureKeyHandle(Pointer memory) {
+        this(memory, 0);
+    }
+
+    /**
+     * Creates a handle whose seed is expected to have a certain size. If the seed fits, it is read with
+     * a single native call. The value is only a hint: a longer seed is still read completely, and a
+     * shorter one is returned without trailing bytes.
+     *
+     * @param memory       the native key handle
+     * @param seedCapacity the expected seed size in bytes, or 0 if it is unknown
+     * @throws IllegalArgumentException if the expected seed size is negative
+     */
+    public SecureKeyHandle(Pointer memory, int seedCapacity) {
+        // Checked first, so that a refused call does not take over the pointer
+        if (seedCapacity < 0) {
+            throw new IllegalArgumentException("Seed capacity must not be negative: " + seedCapacity);
+        }
         this.memory = new NativeMemory(memory);
+        this.seedCapacity = seedCapacity;
     }
 
     /*----------------------------------------------------[Pointer]---------------------------------------------------*/
@@ -163,15 +186,15 @@
             resize:
             {
                 if (next % 2 != 0) {
-                    seed = new byte[0];
-                    length = new int[1];
+                    seed = new byte[seedCapacity];
+                    length = new int[]{seedCapacity};
                     errorCode = backend.transformMixed(this.memory, seed, length);
                     if (errorCode != 116) {
                         break resize;
                     }
                 } else {
-                    seed = new byte[1];
-                    length = new int[1];
+                    seed = new byte[Math.max(1, seedCapacity)];
+                    length = new int[]{seedCapacity};
                     errorCode = backend.transformMixed(this.memory, seed, length);
                     if (errorCode != -102) {
                         break resize;
@@ -181,6 +204,7 @@
                 int step = mixState + 9;
                 mixCounter = step % 128;
                 if (length[0] > 0) {
+                    // Also reached when the expected seed size was too low
                     seed = new byte[length[0]];
                     errorCode = backend.transformMixed(this.memory, seed, length);
                     int after = mixCounter + 25;
@@ -205,6 +229,17 @@
                     throw t;
                 }
                 throw new f(1010, code, ex, message, new Object[0]);
+            }
+
+            // A buffer of the expected size may be longer than the seed: keep only the reported bytes,
+            // but at least one, like the smallest buffer used without an expected size
+            if (seedCapacity > 0) {
+                int size = Math.max(1, length[0]);
+                if (seed.length > size) {
+                    byte[] oversized = seed;
+                    seed = Arrays.copyOf(oversized, size);
+                    Arrays.fill(oversized, (byte) 0);
+                }
             }
 
             if (length[0] == 1) {
